The typeface lookup in `loadTypeface` is harder to follow than the work it does. The candidate paths are assembled in several different styles, the search is an endless loop with two exits, and the platform default is chosen in three separate branches after the search. A null name also takes a detour through an empty string before the blank check. Simplify the method so that the search order and the fallback rule can each be read in one place. Results, search order, caching and signature must all stay as they are.

The method does three simple things in its body: it cleans the name, looks for the first matching file, and turns that file into a typeface or the platform default. Each of them is written in a longer form than it needs. Nothing here is wrong in its result, so I treat this as pure simplification, and the measure of success is that no caller can tell the difference.

The name handling comes first. A null `fontName` gives a null `trimmed`, which is then replaced by an empty string only so that `StringUtils.isBlank` can send it to the default return. I can say that directly: a null or blank `trimmed` returns `Typeface.DEFAULT`. The short-circuit means `isBlank` never receives null, and past that point `trimmed` is always a real string, so everything below can keep concatenating it safely. The `rootDir` check stays ahead of the name check, so a null root is still examined first even when the name is null as well.

The candidate list is the part most likely to be misread. One path lives in `inFontsDir`, another goes through a `StringBuilder`, one is `trimmed` itself, and the others use `concat` or plain concatenation inside the array literal. The comment above spells out an order, but checking the code against it means jumping between the locals and the array. I want the six paths side by side, one row per extension, with the `fonts/` form before the bare form. That is exactly the order the comment gives, so the comment remains true.

The loop itself is a `while (true)` around `hasNext`, with one break for a hit and another for exhaustion, where `layerFile` is set to null by hand. If `layerFile` starts as null and a for-each loop assigns it from each lookup, the exhausted case needs no code: either the loop stops on a non-null result, or the last assignment was null. `OverlayUtils.findLayerFile` is still called once per candidate until one hits, with the same `WatchLayer` arguments, the same `0L` and the same `version`. Only the path argument is spelled differently, and it no longer needs a cast.

After the search there are three assignments of `Typeface.DEFAULT`: for a hit that is not a regular file, for a load that throws or returns null, and for no hit at all. They express one rule, namely that the default is used whenever no typeface was loaded. So I start `loaded` as null, attempt the load only when `layerFile` is non-null and `isFile()` is true, and apply the default once at the end. The extra `fontFile` local, which only carries the `isFile()` answer as a null, has no job left.

Two details need care. The `isFile()` call sits outside the try today, and I keep it outside, so anything it throws still reaches the caller instead of quietly becoming the default. The catch stays as wide as it is, on `Throwable`, because narrowing it would change what a damaged font does. The default also still reaches `linkedHashMap.put`, so a failed load is remembered just as the present comment says, and I carry that remark over to the single fallback.

Take the name ` Roboto ` with a regular, loadable file that resolves only at `Roboto.ttf`. Today `trimmed` is `Roboto`, the lookups for `fonts/Roboto`, `Roboto` and `fonts/Roboto.ttf` give null, the fourth gives the file, and `loaded` is what `createFromFile` returns. With the new form the first three passes leave `layerFile` null, the fourth sets it and breaks, and the same file goes to `createFromFile`. The two `.otf` paths are not looked up in either case. For a null name, today's code turns null into an empty string, which `isBlank` should accept, and returns `Typeface.DEFAULT`; the new condition returns the same value straight from the null test.

A less obvious case is a hit that is a directory. If `fonts/Roboto` resolves to a non-null `File` that is not a regular file, the search ends there and the result is the default, even if `fonts/Roboto.ttf` would also resolve. It would be easy to fold the `isFile()` test into the loop and so carry on to the next candidate, and someone may want that one day. It would change which font appears, though, so the test stays after the loop. Whether `findLayerFile` ever returns a directory is something I would still have to check.

I considered moving the search and the load into private helpers. That would name the steps, but once the loop and the fallback are reduced to a few lines each, the method reads from top to bottom without them, and `rootDir`, `version` and `trimmed` would have to be handed around for little gain. I also considered keeping `ListFactory.listOf` and only changing the loop, but a plain string array is enough for iteration and lets the elements be typed as `String`. With that, this method needs neither `Iterator` nor `ListFactory`, so both imports go, while `File` stays in use for `layerFile`.

A test should pin the behaviour that this kind of tidying can break by accident: the six paths asked for in order when nothing resolves, the stop at the first hit, and the default for a null name, a blank name, a directory hit and a font that fails to load. A second request after a failed load should also yield the default without another load attempt. These need stand-ins for the Android typeface calls, or an environment that provides them.

@@ -9,11 +9,9 @@
 package app.overlay;
 
 import java.io.File;
-import java.util.Iterator;
 
 import app.text.matches.StringUtils;
 import collections.Collections2;
-import collections.ListFactory;
 
 public abstract class FontLoader {
 
@@ -24,14 +22,9 @@
     public static final java.util.LinkedHashMap typefaceCache = new java.util.LinkedHashMap();
 
     public static android.graphics.Typeface loadTypeface(java.io.File rootDir, long version, String fontName) {
-        java.io.File layerFile;
-        android.graphics.Typeface loaded;
         util.Intrinsics.checkNotNullParameter(rootDir, "rootDir");
         String trimmed = fontName != null ? StringUtils.trim(fontName).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        if (StringUtils.isBlank(trimmed)) {
+        if (trimmed == null || StringUtils.isBlank(trimmed)) {
             return android.graphics.Typeface.DEFAULT;
         }
         // Example: rootDir /data/w, version 3 and font " Roboto " give the key /data/w:3:Roboto,
@@ -49,42 +42,31 @@
             // With the name Roboto, the candidates are tried in this order: fonts/Roboto, Roboto,
             // fonts/Roboto.ttf, Roboto.ttf, fonts/Roboto.otf, Roboto.otf. The first non-null file
             // returned wins.
-            String inFontsDir = "fonts/".concat(trimmed);
-            StringBuilder sb = new StringBuilder("fonts/");
-            sb.append(trimmed);
-            sb.append(".ttf");
+            String[] candidates = {
+                "fonts/" + trimmed, trimmed,
+                "fonts/" + trimmed + ".ttf", trimmed + ".ttf",
+                "fonts/" + trimmed + ".otf", trimmed + ".otf"
+            };
+            File layerFile = null;
             // Each candidate path is resolved through a throwaway image layer.
-            Iterator iterator = ListFactory.listOf(new String[]{inFontsDir, trimmed, sb.toString(), trimmed.concat(".ttf"), "fonts/" + trimmed + ".otf", trimmed.concat(".otf")}).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    layerFile = OverlayUtils.findLayerFile(rootDir, new WatchLayer("image", 0.0f, 0.0f, null, null, 0.0f, "0", 0.0f, 0.0f, 100, "cc", (String) iterator.next(), 0, 0, 0, "b", "", 24.0f, null, null, 0.5f, 0.0f, 0.5f, 0.0f, 0.0f, 1, false, 100.0f, 100.0f, null, "n", "ffffff", "ffffff", null, "000000", 0, 0, null, null, null, null, null, 0.0f, 0.0f, 0.0f, "0", 0.0f, true, "ffffff", "ffffff", 100, "Up", Collections2.EMPTY_LIST), 0L, version);
-                    if (layerFile != null) {
-                        break;
-                    }
-                } else {
-                    layerFile = null;
+            for (String candidate : candidates) {
+                layerFile = OverlayUtils.findLayerFile(rootDir, new WatchLayer("image", 0.0f, 0.0f, null, null, 0.0f, "0", 0.0f, 0.0f, 100, "cc", candidate, 0, 0, 0, "b", "", 24.0f, null, null, 0.5f, 0.0f, 0.5f, 0.0f, 0.0f, 1, false, 100.0f, 100.0f, null, "n", "ffffff", "ffffff", null, "000000", 0, 0, null, null, null, null, null, 0.0f, 0.0f, 0.0f, "0", 0.0f, true, "ffffff", "ffffff", 100, "Up", Collections2.EMPTY_LIST), 0L, version);
+                if (layerFile != null) {
                     break;
                 }
             }
-            if (layerFile != null) {
-                // A hit that is not a regular file, such as a directory, falls back to the
-                // default.
-                File fontFile = layerFile.isFile() ? layerFile : null;
-                if (fontFile == null) {
-                    loaded = android.graphics.Typeface.DEFAULT;
-                } else {
-                    // Any Throwable, or a null result, becomes the default, and that default is
-                    // cached, so the same key is not retried.
-                    try {
-                        loaded = android.graphics.Typeface.createFromFile(fontFile);
-                    } catch (Throwable th) {
-                        loaded = null;
-                    }
-                    if (loaded == null) {
-                        loaded = android.graphics.Typeface.DEFAULT;
-                    }
+            android.graphics.Typeface loaded = null;
+            // A hit that is not a regular file, such as a directory, is not loaded.
+            if (layerFile != null && layerFile.isFile()) {
+                try {
+                    loaded = android.graphics.Typeface.createFromFile(layerFile);
+                } catch (Throwable th) {
+                    loaded = null;
                 }
-            } else {
+            }
+            // No usable file, any Throwable or a null result all become the default, and that
+            // default is cached, so the same key is not retried.
+            if (loaded == null) {
                 loaded = android.graphics.Typeface.DEFAULT;
             }
             linkedHashMap.put(cacheKey, loaded);
